On the member registration input screen, editing a field with a red error border does nothing to the border. It stays red until all six fields are reset together, so a corrected value still looks wrong while the user works through the remaining errors.

A marked field should return to its normal grey border as soon as its text actually changes. The two password fields are marked together, so changing either one should clear both. An event that leaves the text as it was must not clear the mark. Fields that are not marked must keep their appearance, and the next validation must still mark whatever is invalid.

The red border is set in checkAttentionErrorInputViews, which assigns shape_corners_red_4dp to the background of each reported field. The only place in these lines that puts the grey background back is initErrorInputViews, and it does so for all six fields at once. The text watchers on those same fields only pass the new text to the presenter. The screen itself therefore never links an edit to the border that the edit is meant to fix.

Take yuubinbangou and suppose the presenter reports ZIP_CODE while the field holds "123". The field turns red. The user types one more digit, the text becomes "1234", and today the watcher only calls presenter.setZip("1234"). The border stays red until initErrorInputViews runs, which probably happens only at the next validation. A user with three invalid fields cannot tell from the colours which ones have already been handled.

I want the border to mean that this text was checked and rejected. Once the text differs from the rejected text, that statement is no longer true, so the border goes back to grey. This does not claim that the new text is valid. The activity has no validation rules in these watchers, and I do not want to copy any into it. The next call to checkAttentionErrorInputViews turns the field red again if the new text is also wrong.

One alternative is to call initErrorInputViews from every watcher. It would be short, but one edit in seikana would then also clear the red border on tel, which the user has not touched yet. That loses exactly the information the borders are there to give. Asking the presenter to revalidate on each keystroke is another option, but it changes the contract and would mark half-typed values red, which is worse for the user.

Clearing unconditionally in each watcher is simpler, but it has a trap in the password fields. When a TextView switches between the hidden and visible password input types, the platform sets the same text again, and this can call afterTextChanged. The password fields probably have such a visibility toggle. A user who reveals a rejected password to see what is wrong with it would then lose the red border without having changed anything.

For that reason I remember the text each field held when it was marked, in a map from TextView to String called errorInputTexts. A watcher clears the border only if the field is in the map and its current text differs from the stored text. With "123" stored for yuubinbangou, a repeated "123" leaves the border red, while "1234" turns it grey and drops the entry. The map needs the TextView import, because the comparison reads the view's text.

The map also answers the question of unmarked fields. Watchers fire for ordinary typing, and they probably also fire when the platform restores the text of a recreated screen. In both cases a field without an entry is left alone, so its background is not replaced by a drawable that may differ from the one it started with. It also avoids loading a drawable on every keystroke.

The password pair needs its own rule. ValidationInputData.PASSWORD marks both inputPassword and inputPasswordConfirm, and the error may be a mismatch that can be fixed in either field. Suppose they hold "abcd1234" and "abcd1235" when they are marked. Changing the second to "abcd1234" leaves both fields red today. With the new behaviour both turn grey, because clearErrorBorderIfEdited receives both views and resets both as soon as either text differs from what was checked. Clearing only the edited field would leave the other one red with nothing wrong in it.

The order inside the watcher matters. I clear the border first and call the presenter setter afterwards. If a setter ever leads straight back to checkAttentionErrorInputViews, the fresh mark is set last and remains, stored with the new text. In the opposite order, the clearing step would compare against the text that has just been stored and leave the mark alone, so the result would be the same there, but clearing first is easier to follow.

The marking and resetting have to keep the map and the background in step, so each goes through one small function. showErrorBorder sets the red drawable and stores the text, and showNormalBorder sets the grey drawable and removes the entry. initErrorInputViews still resets all six fields regardless of the map, as it does now, so a validation that starts with it begins from the same state. The comment on initErrorInputViews should say that it also covers fields that have not been edited, since edited ones can now be grey already.

Nothing changes for callers. The OTP screen starts this activity through newInstance, and MembershipTest opens it the same way, and neither depends on border colours as far as these lines go. The overridden methods keep their signatures, so the presenter needs no change. The stored texts include a rejected password for as long as it is marked, but the presenter is already given the same string by the watcher, so it is held in memory in any case.

A test should mark ZIP_CODE with "123" in the field, set the same text again and expect red, then set "1234" and expect grey. It should mark TEL alongside ZIP_CODE and check that editing yuubinbangou leaves tel red. For PASSWORD it should change only inputPasswordConfirm and expect both fields grey, and change only inputPassword in a second case. Finally it should call checkAttentionErrorInputViews again after an edit and expect the red border to return, and confirm that typing in an unmarked field leaves its background object untouched.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import jp.co.selvibex.wester.R
@@ -83,6 +84,12 @@
      * that date; null until the first submit.
      */
     private var currentBirthDay: DateSet? = null
+
+    /**
+     * Fields whose border is red at the moment, each with the text it held when it was marked; an
+     * unmarked field has no entry.
+     */
+    private val errorInputTexts = mutableMapOf<TextView, String>()
 
     /**
      * Injected by the Dagger activity base during super.onCreate, so it is ready before setupView
@@ -153,7 +160,8 @@
         }
 
         // Each watcher sends the field's full text after every edit, so the presenter always holds
-        // the latest value rather than a delta.
+        // the latest value rather than a delta. Fields that can be marked red drop an outdated mark
+        // first, so a mark set in response to the new value is kept.
         binding.sei.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.setSeiKanji(s.toString())
@@ -166,16 +174,19 @@
         })
         binding.seikana.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorBorderIfEdited(binding.seikana)
                 presenter.setSeiKana(s.toString())
             }
         })
         binding.meikana.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorBorderIfEdited(binding.meikana)
                 presenter.setMeiKana(s.toString())
             }
         })
         binding.yuubinbangou.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorBorderIfEdited(binding.yuubinbangou)
                 presenter.setZip(s.toString())
             }
         })
@@ -198,16 +209,20 @@
         })
         binding.tel.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorBorderIfEdited(binding.tel)
                 presenter.setTelJitaku(s.toString())
             }
         })
+        // The password fields are marked as a pair, so an edit in either one clears both.
         binding.inputPassword.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorBorderIfEdited(binding.inputPassword, binding.inputPasswordConfirm)
                 presenter.setPassword(s.toString())
             }
         })
         binding.inputPasswordConfirm.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorBorderIfEdited(binding.inputPassword, binding.inputPasswordConfirm)
                 presenter.setPasswordConfirm(s.toString())
             }
         })
@@ -310,16 +325,41 @@
     }
 
     /**
-     * Resets the six fields that checkAttentionErrorInputViews can mark red, so a field fixed
-     * since the last check loses its red border.
+     * Resets all six fields that checkAttentionErrorInputViews can mark red, including those whose
+     * text has not been edited since the last check.
      */
     override fun initErrorInputViews() {
-        binding.seikana.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
-        binding.meikana.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
-        binding.yuubinbangou.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
-        binding.tel.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
-        binding.inputPassword.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
-        binding.inputPasswordConfirm.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
+        showNormalBorder(binding.seikana)
+        showNormalBorder(binding.meikana)
+        showNormalBorder(binding.yuubinbangou)
+        showNormalBorder(binding.tel)
+        showNormalBorder(binding.inputPassword)
+        showNormalBorder(binding.inputPasswordConfirm)
+    }
+
+    private fun showNormalBorder(view: TextView) {
+        view.background = getDrawable(R.drawable.shape_corners_gray3_4dp)
+        errorInputTexts.remove(view)
+    }
+
+    private fun showErrorBorder(view: TextView) {
+        view.background = getDrawable(R.drawable.shape_corners_red_4dp)
+        errorInputTexts[view] = view.text.toString()
+    }
+
+    /**
+     * Resets all the given fields once any of them is marked and no longer holds the text it was
+     * marked with. The comparison is needed because switching a password field's inputType can call
+     * its watcher with unchanged text.
+     */
+    private fun clearErrorBorderIfEdited(vararg views: TextView) {
+        val isEdited = views.any { view ->
+            val markedText = errorInputTexts[view]
+            markedText != null && markedText != view.text.toString()
+        }
+        if (isEdited) {
+            views.forEach { showNormalBorder(it) }
+        }
     }
 
     /**
@@ -330,20 +370,20 @@
         errorInputViews.forEach {
             when(it) {
                 ValidationInputData.LAST_NAME_KANA -> {
-                    binding.seikana.background = getDrawable(R.drawable.shape_corners_red_4dp)
+                    showErrorBorder(binding.seikana)
                 }
                 ValidationInputData.FIRST_NAME_KANA -> {
-                    binding.meikana.background = getDrawable(R.drawable.shape_corners_red_4dp)
+                    showErrorBorder(binding.meikana)
                 }
                 ValidationInputData.ZIP_CODE -> {
-                    binding.yuubinbangou.background = getDrawable(R.drawable.shape_corners_red_4dp)
+                    showErrorBorder(binding.yuubinbangou)
                 }
                 ValidationInputData.TEL -> {
-                    binding.tel.background = getDrawable(R.drawable.shape_corners_red_4dp)
+                    showErrorBorder(binding.tel)
                 }
                 ValidationInputData.PASSWORD -> {
-                    binding.inputPassword.background = getDrawable(R.drawable.shape_corners_red_4dp)
-                    binding.inputPasswordConfirm.background = getDrawable(R.drawable.shape_corners_red_4dp)
+                    showErrorBorder(binding.inputPassword)
+                    showErrorBorder(binding.inputPasswordConfirm)
                 }
                 else -> {}
             }
